The today, this week and this month rows on the bill tab only ever show the balance, meaning income minus expense. For people who mainly track their spending, the number they want is how much went out in the period, and today they have to open each list to work it out. It should be possible to switch these three rows between the balance and the total expense with a long press on any of them. The choice should be remembered across restarts. The latest-bill row and the month totals the fragment keeps should stay as they are.

The bill tab builds its four rows in reloadBillList. The first entry is the latest bill, or a placeholder when there are no bills. The other three are summary entries for today, this week and this month. For each period the method asks the database helper for sumExpense and sumIncome between two bounds, subtracts expense from income, and puts the result in a fresh BillEntity. That entity gets kind 0 and the label 结余. The rows have no way to show anything else. A user who wants the period's spending has to open BillListActivity for that row and add it up, or work backwards from the balance.

The data is already there. Each period's block computes both the expense and the income and then throws the expense away. Showing the expense instead is mainly a question of which of two numbers already in hand goes into setValue, and which label goes into setTimeStr. So this is a display option on the fragment. It does not need a new query.

The next question is how the user reaches the option. The rows already have click listeners that open BillListActivity with a level extra, and the fragment is that listener. A long press on one of the three summary rows fits well. It leaves the normal tap alone, needs no new layout or menu, and keeps the control next to the numbers it changes. I make the fragment implement OnLongClickListener as well as OnClickListener. I register it on level2Layout, level3Layout and level4Layout only. The latest-bill row has nothing to switch, so it gets no long-press action. onLongClick returns true for those three ids so the press is consumed and the row's click does not also fire. For any other view it returns false. A short Toast confirms which mode is now active, because otherwise the only sign of the change is the label moving from 结余 to 支出.

The choice has to survive a restart, and I want to store it in a way the file already uses. LockStateStore is already how the help overlay remembers that it was dismissed, through putFlag and getFlag with a default. A boolean flag under a new key does the job with no new storage mechanism. A missing key reads as false, which means balance, so existing installs keep what they show today until the user long-presses.

I considered a three-way cycle through balance, expense and income. The store is only used here with boolean flags, and I would rather not assume it has an integer accessor. Expense is also the number spending-minded users ask for. A two-state toggle covers the need without guessing at other APIs.

The threading needs care. reloadBillList is called from LoadBillListTask, which probably runs it off the UI thread. I don't want that method touching preferences or reading a value the UI thread might be changing while it runs. So the fragment keeps a plain field, summaryShowsExpense. onResume reads the stored flag into it on the UI thread before it executes a LoadBillListTask. onLongClick flips the field, writes it back with putFlag, and then executes a fresh LoadBillListTask. reloadBillList copies the field into a local once at the start of the summary section, so all three rows of one reload use the same mode. Starting the task after the field is written means the background work sees the new value.

Inside reloadBillList, the three period blocks repeat the same eight setter calls with different strings. Adding the mode choice to each block would mean writing the same if three times. I pull the entity construction into a small private helper that takes the category, the icon name (used for both categoryIcon and subCategoryIcon, as today), the kind name, the date string, the income, the expense and the mode. It sets the fields in the same order as before. Kind stays 0 in both modes, so whatever renders the rows probably treats them exactly as it does now. Only the label and the value change. In balance mode the helper computes income minus expense itself. In expense mode it uses the expense as it is.

The order of database calls and date formatting stays the same. For each period both sums are queried first, and the date string is formatted only as the argument to the helper, after the sums, which is where it happened before. The week date string still joins formatWeekStart and formatWeekEnd with " - ". The month date string still uses the literal "MM月01日" start pattern, so the comments that explain those keep their place next to the calls.

The month fields need a deliberate decision. monthIncome, monthExpense and monthBalance are kept on the fragment after the reload, and the comment on those fields promises that monthBalance is income minus expense. I keep computing and storing all three exactly as now, in both modes. Only the list entry's value depends on the mode. Anything that reads those fields probably fills the income, expense and balance labels at the top, and it must not start showing an expense where a balance is expected.

Some examples. Take a day with 50.0 income and 80.0 expense. With the flag unset, the today row gets timeStr 结余 and value -30.0, the same as now. After a long press it gets 支出 and 80.0. For a month with 500.0 income and 320.0 expense, the month row shows 结余 and 180.0 in the default mode, or 支出 and 320.0 in expense mode. monthBalance is 180.0 in both cases. A period with no bills gives 0.0 in either mode, since both sums are zero.

The edge cases are few. billList still ends with exactly four entries, so the four row layouts and the task that returns reloadBillList's 0 are unaffected. The placeholder and latest-bill branches are untouched. If the user long-presses twice quickly, two tasks may run one after the other, and each one clears and refills billList. That is the same situation as a resume while a task is in flight. The second press flips the field back, so the last task to run reflects the stored value. Since the fragment reads the stored flag only on the UI thread in onResume, there is no stale read of the preference on the background path.

Besides reloadBillList and its helper, a few other places have to change. There are two imports, for OnLongClickListener and Toast, plus the implements clause and the class comment describing the listener role. The field and key constant go next to pendingImageAdd. The long-click registrations go in onCreateView beside the click registrations, and the new onLongClick goes after onClick. The stored flag is read in onResume, and the comment there now mentions that the mode is read before the task runs. The Javadoc on reloadBillList currently says every summary entry has timeStr 结余 and the balance as its value. That would become false, so it now describes both modes and states that the month fields are the same in either.

A test should fix these behaviours. With the flag false, the three summary entries carry 结余 and income minus expense, and their category, icons, kind name, date string and kind 0 are unchanged. With the flag true they carry 支出 and the expense, and the other fields are the same. monthIncome, monthExpense and monthBalance are identical in both modes for the same data. The list always has four entries. On the UI side, a long press on JZH_2, JZH_3 or JZH_4 returns true, flips and persists the flag, and reloads, while a long press on JZH_1 is not handled.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrito.account.R;
 import com.velrito.jsq.activity.AddDescActivity;
@@ -55,9 +57,10 @@
 
 /**
  * Acts as the click listener for its own buttons, rows and help overlay, and dispatches each click
- * on the view id in onClick.
+ * on the view id in onClick. It is also the long-click listener for the three summary rows, which
+ * switch between showing the balance and the total expense of their period.
  */
-public class BillFragment extends Fragment implements OnClickListener
+public class BillFragment extends Fragment implements OnClickListener, OnLongClickListener
 {
     private ImageButton jiyibiButton;
     private ImageView addCameraButton;
@@ -126,6 +129,18 @@
      * APP.ready once more and resetting it to false.
      */
     private boolean pendingImageAdd = false;
+    
+    /**
+     * Stored flag for what the today, week and month rows show. False or missing means the balance
+     * (income minus expense); true means the total expense of the period.
+     */
+    private static final String SUMMARY_SHOWS_EXPENSE_KEY = "Bill_Summary_Shows_Expense";
+    
+    /**
+     * Copy of the stored summary mode. It is read on the UI thread in onResume and flipped in
+     * onLongClick before a LoadBillListTask runs, so reloadBillList does not read the store itself.
+     */
+    private boolean summaryShowsExpense = false;
     
     // 教程帮助显示界面
     private View helpEnterView;
@@ -189,6 +204,11 @@
         level2Layout.setOnClickListener(this);
         level3Layout.setOnClickListener(this);
         level4Layout.setOnClickListener(this);
+        // A long press on one of the three summary rows switches them all between balance and
+        // expense; see onLongClick. The latest-bill row has no long-press action.
+        level2Layout.setOnLongClickListener(this);
+        level3Layout.setOnLongClickListener(this);
+        level4Layout.setOnLongClickListener(this);
         
         categoryBg1 = (View)rootView.findViewById(R.id.ll_categoryIcon1_bg);
         categoryBg2 = (View)rootView.findViewById(R.id.ll_categoryIcon2_bg);
@@ -386,6 +406,31 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Toggles the summary rows between balance and total expense, stores the choice and reloads the
+     * list. Only the three summary rows handle the long press; any other view returns false.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.JZH_2:
+            case R.id.JZH_3:
+            case R.id.JZH_4:
+                summaryShowsExpense = !summaryShowsExpense;
+                LockStateStore.getInstance(appContext).putFlag(SUMMARY_SHOWS_EXPENSE_KEY,
+                    summaryShowsExpense);
+                Toast.makeText(appContext,
+                    summaryShowsExpense ? "汇总显示支出" : "汇总显示结余",
+                    Toast.LENGTH_SHORT).show();
+                new LoadBillListTask(this).execute();
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -461,7 +506,9 @@
      * Rebuilds billList and the month fields from the database and always returns 0. The first
      * entry is the latest bill, or a zero-amount placeholder with a prompt text when there is
      * none. The next three are summary entries for today, this week and this month. Each has kind
-     * 0, timeStr 结余 and the period's income minus expense as its value.
+     * 0. By default its timeStr is 结余 and its value is the period's income minus expense; when
+     * summaryShowsExpense is set, its timeStr is 支出 and its value is the period's total expense.
+     * The month fields hold the month's income, expense and balance in either mode.
      */
     final int reloadBillList()
     {
@@ -529,43 +576,27 @@
             
             billList.add(billEntity);
         }
-        BillEntity todayBillEntity = new BillEntity();
+        // Read once so all three summary rows of this reload use the same mode.
+        boolean showExpense = this.summaryShowsExpense;
         
         // Today's bounds come from CalendarUtils as strings and are parsed to milliseconds, and
         // the week and month blocks below follow the same pattern. A day with 50.0 income and 80.0
-        // expense shows a balance of -30.0.
+        // expense shows a balance of -30.0, or 80.0 when the summary shows expense.
         double todayExpense = this.billDbHelper.sumExpense(CalendarUtils.parseTimeToMillis(CalendarUtils.getTodayStart()),
             CalendarUtils.parseTimeToMillis(CalendarUtils.getTodayEnd()));
         double todayIncome = this.billDbHelper.sumIncome(CalendarUtils.parseTimeToMillis(CalendarUtils.getTodayStart()),
             CalendarUtils.parseTimeToMillis(CalendarUtils.getTodayEnd()));
-        double todayBalance = todayIncome - todayExpense;
-        todayBillEntity.setCategory("icon_jt");
-        todayBillEntity.setCategoryIcon("icon_w_jt");
-        todayBillEntity.setSubCategoryIcon("icon_w_jt");
-        todayBillEntity.setKindName("今天");
-        todayBillEntity.setDateStr(CalendarUtils.formatNow("yyyy年MM月dd日"));
-        todayBillEntity.setKind(0);
-        todayBillEntity.setTimeStr("结余");
-        todayBillEntity.setValue(todayBalance);
-        billList.add(todayBillEntity);
-        
-        BillEntity weekBillEntity = new BillEntity();
+        billList.add(createSummaryEntry("icon_jt", "icon_w_jt", "今天",
+            CalendarUtils.formatNow("yyyy年MM月dd日"), todayIncome, todayExpense, showExpense));
+        
         double weekExpense = this.billDbHelper.sumExpense(CalendarUtils.parseTimeToMillis(CalendarUtils.getWeekStart()),
             CalendarUtils.parseTimeToMillis(CalendarUtils.getWeekEnd()));
         double weekIncome = this.billDbHelper.sumIncome(CalendarUtils.parseTimeToMillis(CalendarUtils.getWeekStart()),
             CalendarUtils.parseTimeToMillis(CalendarUtils.getWeekEnd()));
-        double weekBalance = weekIncome - weekExpense;
-        weekBillEntity.setCategory("icon_bz");
-        weekBillEntity.setCategoryIcon("icon_w_bz");
-        weekBillEntity.setSubCategoryIcon("icon_w_bz");
-        weekBillEntity.setKindName("本周");
         // Shows both ends of the current week as month and day joined by a dash.
-        weekBillEntity.setDateStr(CalendarUtils.formatWeekStart("MM月dd日") + " - "
-            + CalendarUtils.formatWeekEnd("MM月dd日"));
-        weekBillEntity.setKind(0);
-        weekBillEntity.setTimeStr("结余");
-        weekBillEntity.setValue(weekBalance);
-        billList.add(weekBillEntity);
+        billList.add(createSummaryEntry("icon_bz", "icon_w_bz", "本周",
+            CalendarUtils.formatWeekStart("MM月dd日") + " - "
+                + CalendarUtils.formatWeekEnd("MM月dd日"), weekIncome, weekExpense, showExpense));
         
         // 获取本月的收入、支出、结余
         this.monthExpense = this.billDbHelper.sumExpense(CalendarUtils.parseTimeToMillis(CalendarUtils.getMonthStart()),
@@ -573,22 +604,43 @@
         this.monthIncome = this.billDbHelper.sumIncome(CalendarUtils.parseTimeToMillis(CalendarUtils.getMonthStart()),
             CalendarUtils.parseTimeToMillis(CalendarUtils.getMonthEndString()));
         // The month totals are kept in fields as well as in the list entry, so they stay on the
-        // fragment after the reload.
+        // fragment after the reload. The balance field is income minus expense in either mode.
         this.monthBalance = this.monthIncome - this.monthExpense;
         
-        BillEntity thisMonthBill = new BillEntity();
-        thisMonthBill.setCategory("icon_by");
-        thisMonthBill.setCategoryIcon("icon_w_by");
-        thisMonthBill.setSubCategoryIcon("icon_w_by");
-        thisMonthBill.setKindName("本月");
         // The start pattern writes the day as a literal 01 rather than formatting it.
-        thisMonthBill.setDateStr(CalendarUtils.getMonthStartFormatted("MM月01日") + " - "
-            + CalendarUtils.getMonthEndFormatted("MM月dd日"));
-        thisMonthBill.setKind(0);
-        thisMonthBill.setTimeStr("结余");
-        thisMonthBill.setValue(this.monthBalance);
-        billList.add(thisMonthBill);
+        billList.add(createSummaryEntry("icon_by", "icon_w_by", "本月",
+            CalendarUtils.getMonthStartFormatted("MM月01日") + " - "
+                + CalendarUtils.getMonthEndFormatted("MM月dd日"), this.monthIncome,
+            this.monthExpense, showExpense));
         return (0);
+    }
+    
+    /**
+     * Builds one summary entry with kind 0 and the given icon as both category and sub-category
+     * icon. With showExpense false it shows 结余 and income minus expense; with showExpense true it
+     * shows 支出 and the expense.
+     */
+    private BillEntity createSummaryEntry(String category, String icon, String kindName,
+        String dateStr, double income, double expense, boolean showExpense)
+    {
+        BillEntity entity = new BillEntity();
+        entity.setCategory(category);
+        entity.setCategoryIcon(icon);
+        entity.setSubCategoryIcon(icon);
+        entity.setKindName(kindName);
+        entity.setDateStr(dateStr);
+        entity.setKind(0);
+        if (showExpense)
+        {
+            entity.setTimeStr("支出");
+            entity.setValue(expense);
+        }
+        else
+        {
+            entity.setTimeStr("结余");
+            entity.setValue(income - expense);
+        }
+        return entity;
     }
     
     @Override
@@ -617,8 +669,11 @@
         }
         
         // The theme is reapplied on every resume, so a theme change made elsewhere shows on
-        // return. Then a LoadBillListTask built with this fragment is executed.
+        // return. The stored summary mode is read next, on the UI thread, and then a
+        // LoadBillListTask built with this fragment is executed.
         applyTheme(APP.getInstance().getThemeIndex());
+        summaryShowsExpense = LockStateStore.getInstance(appContext).getFlag(
+            SUMMARY_SHOWS_EXPENSE_KEY, false);
         new LoadBillListTask(this).execute();
         super.onResume();
     }
